Restructuring a package view always hides the "(default)" package node that sits directly under the root. Some views need to show classes in the default package like any other package, and today they cannot without subclassing. Add an option, set when the builder is created or afterwards, to keep that node visible. Hiding must stay the default, so existing views behave as before.

In `renameBuilderKeys`, a `StructureNode` with visible children and a `ScopedNode` key goes through a three-way choice before it gets its new key. If its parent has hidden children and the same name, the path is trimmed. If its parent is the root, its path name equals "(default)" and its old key is a `PackageKey`, it is hidden with `node.hide()`. Otherwise it gets `markGrouped()`. The middle branch has no switch. The only ways to show the default package are to subclass the builder or to unhide the node after the call, and both depend on this method's internals.

I want a boolean on the builder, `hideDefaultPackage`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new MetaRestructureBuilder(this)` in the package view behaves exactly as it does now. A getter and setter let a view change the choice after construction. The check joins the else-if condition. When the flag is false, a "(default)" node under the root falls through to the final else and is marked grouped, like any other package node at that level. That seems the right result for a node the caller wants shown. Leaving it neither hidden nor grouped would set it apart from the other untrimmed packages with visible children at that level. I considered a method parameter on `renameBuilderKeys` instead, but the builder already carries its configuration through construction. A parameter would mean a second entry point with the same loop, or an overload that only forwards. A field keeps the one method.

Only the hiding changes. The key replacement after the branches still runs, so the node still gets `createNode(graph.getRootNode(), "(default)")` and is re-indexed in both modes. The branch for nodes with only hidden children never hid anything and stays as it is. The trimming branch is tested first, so a default-package node whose parent has hidden children and the same name is trimmed regardless of the flag. For a root parent that probably never happens.

Take a node with visible children whose parent is the root, whose path name is "(default)" and whose old key is a `PackageKey`. Assume the root does not share its name, so the trimming branch does not apply. Today, and with the flag left true, `node.hide()` is called, `markGrouped()` is not, and the key becomes the node created for "(default)". With the flag set to false, `hide()` is not called, `markGrouped()` is, and the key is the same. A node named "(default)" deeper in the tree, or one whose key is not a `PackageKey`, is grouped in both modes, as before.

A test should build a graph with a root-level "(default)" package that has visible children. It should check that the node ends up hidden with the one-argument constructor and with true. It should check that the node is visible and grouped with false or after `setHideDefaultPackage(false)`. In all three cases the node should stay in the index under its new key.

@@ -16,8 +16,32 @@
 
 public class MetaRestructureBuilder extends MetaPackageStructureBuilder {
 
+  /**
+   * Whether the "(default)" package node directly under the root is hidden when
+   * {@link #renameBuilderKeys(ModelGraph)} runs. Hidden unless configured otherwise.
+   */
+  private boolean hideDefaultPackage = true;
+
   public MetaRestructureBuilder(StructureContext context) {
+    this(context, true);
+  }
+
+  /**
+   * @param context the structure context
+   * @param hideDefaultPackage false to keep the "(default)" package under the root visible; it is
+   *        then grouped like any other package node
+   */
+  public MetaRestructureBuilder(StructureContext context, boolean hideDefaultPackage) {
     super(context);
+    this.hideDefaultPackage = hideDefaultPackage;
+  }
+
+  public boolean isHideDefaultPackage() {
+    return hideDefaultPackage;
+  }
+
+  public void setHideDefaultPackage(boolean hideDefaultPackage) {
+    this.hideDefaultPackage = hideDefaultPackage;
   }
 
   @Override
@@ -60,8 +84,9 @@
             if (nameToUse.lastIndexOf(graph.metadata.getPathSeparator()) > -1) {
               nameToUse = nameToUse.substring(0, nameToUse.lastIndexOf(graph.metadata.getPathSeparator()));
             }
-          } else if (node.getParent().isRoot() && nameToUse.equals("(default)") && oldKey instanceof PackageKey) {
-            // the "(default)" node directly under the root is hidden
+          } else if (hideDefaultPackage && node.getParent().isRoot() && nameToUse.equals("(default)")
+              && oldKey instanceof PackageKey) {
+            // the "(default)" node directly under the root is hidden unless the builder keeps it visible
             node.hide();
           } else {
             ((StructureNode)node).markGrouped();
